A choice menu only reacts to taps if its listener was set before the dialog was built. A listener set later is kept, yet the options stay dead. The same happens when the system recreates the menu, for example after a rotation: the listener is lost and the options cannot be tapped. Make a listener count whenever it is set. When none is set, let the target fragment, or failing that the activity, answer the taps if it implements MyClickListener. An explicitly set listener always wins, and a menu with nobody to answer stays untappable as today.

The menu decides once, while its rows are being filled in, whether they can be tapped at all. For each of the three options the code checks whether myClickListener is non-null at that moment, and only then calls setOnClickListener on the row. The comment beside the first check says outright that setting a listener later does not make the rows clickable. So the order in which a caller does two reasonable things decides whether the menu works.

The setter makes this worse because it looks as if it succeeds. It stores the argument in the field and returns. If the rows were filled in before that, the field is now correct and onClick would use it, but onClick never runs because no row carries a handler. The user sees a menu of options that ignore every tap.

The second way to reach that state does not need a careless caller. The platform can destroy and recreate a fragment, typically on a configuration change, and the new instance gets its arguments back but not an ordinary field. The option texts probably come from those arguments, since newInstance takes a Bundle, so the menu returns looking intact. The field is null, though, and each of the three checks skips its row.

I know that FragmentShowImg builds the menu through newInstance and then passes an anonymous MyClickListener to setListener. That keeps working unchanged, because the listener is in place before the rows are filled. It is also the style that cannot survive recreation, since an anonymous object belongs to the old screen. Such a caller needs either to set a listener again on the restored menu or to let a host object answer.

That gives two needs with one cause: the decision about who answers is taken too early and from too narrow a source. I want the wiring to be repeatable, so that it can happen when the rows are filled and again when a listener arrives. I also want a single lookup that knows every place an answer can come from, used both for wiring and for dispatching a tap.

For the lookup, the field comes first, because an explicit setListener call is the clearest statement a caller can make. Next comes the target fragment, then the activity, each only if it implements MyClickListener. The target goes ahead of the activity because someone has to name it deliberately for this dialog, whereas the activity is simply always there. Both are references the platform re-establishes in a recreated fragment, which is what the plain field lacks.

One alternative is to attach the handlers unconditionally and let onClick sort it out. That would be shorter and would fix the late listener, but it changes a menu that has nobody to answer: today its rows ignore taps, and with unconditional handlers a tap would dismiss it and report nothing. I prefer to keep the condition and simply evaluate it again when the setter is called. Another alternative is to retain the fragment instance so that the field survives, but then the old listener would keep pointing into a destroyed screen.

The setter can run at a time when no views exist yet, which is the normal case before the dialog is shown. The row fields are null then, so it must check the view field before wiring anything. When view is null it only stores the listener, and the end of init does the wiring as part of building the dialog. When view is set, the setter wires at once.

Suppose a restored menu has option one as "Save", option two as "Delete" and option three empty, and the activity implements MyClickListener. Under the present lines myClickListener is null, so neither tv_one nor tv_two gets a handler, and tapping "Delete" does nothing. With the lookup, the activity is found, tv_one and tv_two get handlers, and tv_three gets none because its text is empty. Tapping "Delete" then dismisses the menu and calls onClickTwo on the activity.

Take the same texts with no implementing host, and a listener passed to setListener after the rows are filled. Today the field changes from null to that listener and the rows stay dead. Afterwards the setter sees a non-null view, the lookup returns the listener, and the two filled rows become clickable. Tapping "Save" reaches onClickOne on exactly that object.

Passing null to the setter on an open menu deserves a thought. Today rows that already have handlers keep them, so a tap still dismisses the dialog and calls nobody. I keep that by only ever attaching handlers and never removing them. The one difference is that a host implementing the interface would now receive the tap, which follows from the rule that hosts answer when no listener is set. For the same reason a host that implements the interface but never set a listener starts receiving calls.

In onClick I take the answer from the lookup before calling dismiss, not after. Dismissing starts taking the fragment away from its activity, and the lookup now depends on that attachment, so resolving first removes any question of timing. The order that callers can observe stays as it is: the dialog is dismissed first and the callback runs second, which the existing comment explains as avoiding stacked dialogs. Because the lookup happens at tap time, a listener that replaces another on an open menu is also the one that gets called.

Visibility of rows and dividers does not need to change. The wiring leaves the three blocks, but the lines that show or hide each row and its divider stay where they are. The comments do have to move with the behaviour: the introduction at the top, the note on the field and the one on the setter all state the old ordering rule, which would become wrong. The interface should also say that a host may implement it, since that is now how a caller opts in.

A test should pin down a few outcomes: a listener set before creation behaves as now, and one set afterwards receives the tap. After recreation, an implementing target fragment gets the call in preference to an implementing activity, and the activity gets it when the target does not qualify. An explicit listener beats both. With no candidate at all, the rows must remain without handlers, so a tap neither dismisses the menu nor fails. Callers that use anonymous listeners still have to be checked separately, since they need to adopt one of the two routes before their menus answer after a rotation.

@@ -1,7 +1,9 @@
 /*
  * Shows the same choice layout as a menu of up to three clickable options under an optional title.
- * setListener must be called before the dialog is created, because init attaches the row click
- * handlers only if a listener is already set. A click first dismisses the dialog, then onClick
+ * Clicks go to the listener given to setListener, whether it is set before or after the dialog is
+ * created. Without one they go to the target fragment, or else to the activity, if it implements
+ * MyClickListener, so a menu that the system recreates can still answer. A menu with nobody to
+ * answer is not clickable. A click first dismisses the dialog, then onClick
  * uses the view id to call onClickOne, onClickTwo or onClickThree. Null or empty strings hide
  * their rows, as StringUtils.isNotEmpty is false for both.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +37,9 @@
 	private TextView tv_three;
 	private View v_line1,v_line2,v_line3;
 	/**
-	 * Null unless setListener was called; it is checked both when the rows are wired and again on
-	 * each click.
+	 * Null unless setListener was called on this very instance, so it is null again after the
+	 * system has recreated the fragment. Use findListener to learn who answers a click; it also
+	 * considers the target fragment and the activity.
 	 */
 	private MyClickListener myClickListener;
 	public static SelvotecVertiaclDialog newInstance(Bundle args){
@@ -87,11 +91,6 @@
 		if(StringUtils.isNotEmpty(one)){
 			tv_one.setVisibility(View.VISIBLE);
 			tv_one.setText(one);
-			// Rows get a click handler only when the listener exists at this moment; setting one
-			// later does not make the rows clickable.
-			if(myClickListener!=null){
-				tv_one.setOnClickListener(this);
-			}
 			
 		}else{
 			tv_one.setVisibility(View.GONE);
@@ -99,9 +98,6 @@
 		}
 		if(StringUtils.isNotEmpty(two)){
 			tv_two.setVisibility(View.VISIBLE);
-			if(myClickListener!=null){
-				tv_two.setOnClickListener(this);
-			}
 			tv_two.setText(two);
 			v_line2.setVisibility(View.VISIBLE);
 		}else{
@@ -111,17 +107,56 @@
 		if(StringUtils.isNotEmpty(three)){
 			tv_three.setVisibility(View.VISIBLE);
 			tv_three.setText(three);
-			if(myClickListener!=null){
-				tv_three.setOnClickListener(this);
-			}
 			v_line3.setVisibility(View.VISIBLE);
 		}else{
 			tv_three.setVisibility(View.GONE);
 			v_line3.setVisibility(View.GONE);
 		}
+		attachClicks();
+	}
+	/**
+	 * Makes the filled rows clickable if somebody can answer a click. It only attaches handlers
+	 * and never removes them, so it may run again when a listener arrives later. The rows must
+	 * already have been looked up.
+	 */
+	private void attachClicks() {
+		if(findListener()==null){
+			return;
+		}
+		attachClick(tv_one, one);
+		attachClick(tv_two, two);
+		attachClick(tv_three, three);
+	}
+	private void attachClick(TextView row, String text) {
+		// An empty option is hidden and needs no handler.
+		if(StringUtils.isNotEmpty(text)){
+			row.setOnClickListener(this);
+		}
+	}
+	/**
+	 * Finds who answers a click: the listener from setListener, else the target fragment, else
+	 * the activity. The last two count only if they implement MyClickListener. Unlike the
+	 * listener field, they are available again after the system has recreated the fragment.
+	 *
+	 * @return null if nobody can answer
+	 */
+	private MyClickListener findListener() {
+		if(myClickListener!=null){
+			return myClickListener;
+		}
+		Fragment target = getTargetFragment();
+		if(target instanceof MyClickListener){
+			return (MyClickListener) target;
+		}
+		if(getActivity() instanceof MyClickListener){
+			return (MyClickListener) getActivity();
+		}
+		return null;
 	}
 	/*
 	 * select the three choices Listener
+	 * Pass it to setListener, or let the target fragment or the activity implement it to keep
+	 * receiving clicks after the dialog has been recreated.
 	 */
 	public interface MyClickListener{
 		void onClickOne(View view);
@@ -129,11 +164,15 @@
 		void onClickThree(View view);
 	}
 	/**
-	 * Takes effect only if called before onCreateDialog runs, for example before the fragment is
-	 * shown.
+	 * May be called before or after the dialog is created. The listener takes precedence over a
+	 * target fragment or activity that implements MyClickListener.
 	 */
 	public void setListener(MyClickListener myClickListener){
 		this.myClickListener = myClickListener;
+		// Before the dialog is created there are no rows yet; init attaches the handlers then.
+		if(view!=null){
+			attachClicks();
+		}
 	}
 	@Override
 	public void onClick(View view) {
@@ -142,24 +181,27 @@
 		MobileDispatcher.monitorListener(list, "com/android/comm/dialog/SelvotecVertiaclDialog", "onClick",
 				"onClick(Landroid/view/View;)V");
 		UtilLog.i("= =Onclick");
+		// Looked up before dismiss, because the target fragment and the activity are only
+		// reliable while this fragment is attached.
+		MyClickListener listener = findListener();
 		// The dialog is dismissed before the callback runs, so a callback that opens another
 		// dialog does not stack it on this one.
 		dismiss();
-		if(myClickListener!=null){
+		if(listener!=null){
 			// Only the three option rows use this handler, so the default branch covers ids this
 			// class never registers.
 			switch (view.getId()) {
 			case R.id.tv_one:
 				UtilLog.i("= =Onclick one");
-				myClickListener.onClickOne(view);
+				listener.onClickOne(view);
 				break;
 			case R.id.tv_two:
 				UtilLog.i("= =Onclick two");
-				myClickListener.onClickTwo(view);
+				listener.onClickTwo(view);
 				break;
 			case R.id.tv_three:
 				UtilLog.i("= =Onclick three");
-				myClickListener.onClickThree(view);
+				listener.onClickThree(view);
 				break;
 			default:
 				break;
